Reading a calls cursor only partly tolerates upper-case column names. Number, date and the new flag fall back to the upper-case name when the lower-case lookup fails. Duration, type, name, number type, number label and log type do not. A cursor whose columns are named in upper case, as in an imported or external call log, gives a usable number but then fails on duration or log type. Every nullable column should accept either spelling, the same way and on every device locale. A column missing under both names should still fail as it does today.

Three of the nullable getters read their column inside a try block. If the lookup under the lower-case name throws, they retry with `toUpperCase()` of the same constant. These are `getNumber`, `getDate` and `getNew`. An exception from the second lookup reaches the caller. The other six nullable getters call `getStringOrNull` or `getIntegerOrNull` once, with the lower-case constant. The comment in `getDuration` says this outright: it has no upper-case fallback, so a failed lookup reaches the caller directly. `getType`, `getName`, `getNumbertype`, `getNumberlabel` and `getLogtype` behave the same way, without the comment.

So the class has half a feature. Someone wraps a cursor whose columns are spelled `NUMBER`, `DATE`, `DURATION`, `TYPE` and so on. `getNumber` and `getDate` work on it. The export path then calls `getDuration` and `getType` on the same row, and those throw. The fallback for number, date and new only helps if no other column is ever read, and the export code reads number, date, duration, type, name and number label together. The upper-case cursor the fallback was written for therefore still cannot be exported.

The fix is to give every nullable column the same two-step lookup. Copying the try/catch into six more getters would work. The same four lines would then appear nine times, and the next column added would likely miss it again, which is probably how duration ended up without it. I want the lookup in one place. Because the existing base accessors are typed, there is one private helper per return type: a string, a long and an integer variant. Each one tries the column as given and, if that throws, tries its upper-case form. They mirror `getStringOrNull`, `getLongOrNull` and `getIntegerOrNull`, and I give them the suffix `AnyCase`. Each getter then becomes a single call to the matching helper.

I keep the catch-and-retry shape rather than first asking the cursor whether a column exists. The retry pattern is already how the class decides, and it catches `Exception` from the first attempt. Switching to an index probe would change which exception the caller sees when both spellings are missing. It would also rest on base-class details I would rather not depend on. With catch-and-retry, a missing column still ends in whatever the base accessor throws for the upper-case name, as it does today for number, date and new.

Spreading the fallback brings in a locale problem the current columns happen to dodge. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale a dotted lower-case i becomes a dotted capital İ, not a plain I. "number", "date" and "new" contain no i, so the current code is unaffected. "duration" does, and probably so does at least one of the other column names. Under that locale, a default-locale upper-casing of "duration" would give a name no cursor contains, and the fallback would fail exactly where it is meant to help. The helpers therefore upper-case with `Locale.US`, which needs a `java.util.Locale` import. For number, date and new the result is identical in every locale, so their behaviour does not move.

`getId` stays as it is. `_id` is the platform's convention for the primary key, and the test fixture built on a `MatrixCursor` uses `"_id"` even while naming the other column `"NUMBER"`. The id also has its own rule: a null value throws a `NullPointerException` with a specific message. Routing it through a case-tolerant helper would widen the one column that is meant to be strict, and nothing suggests it needs to be.

The inline comments change with the code. The comments in `getNumber`, `getDate` and `getNew` describe their own try blocks, which go away. The duration comment claims the opposite of the new behaviour, so it goes as well. The helper's javadoc now carries that explanation, including the fact that the second exception reaches the caller. I also add a sentence to the class javadoc, so that someone reading only the class header knows that nullable columns accept either spelling and the id does not.

A concrete case from today's test is a `MatrixCursor` with columns `"_id"` and `"NUMBER"` and the number "123". Under the present lines, `getNumber` fails on "number", retries "NUMBER" and returns "123". `getName` asks for the lower-case name constant, which the cursor lacks, and the base accessor throws. Under the new lines, `getNumber` takes the same two steps through `getStringOrNullAnyCase` and returns "123". `getName` now tries the lower-case name, fails, tries the upper-case name, fails again, and that second exception reaches the caller. Both getters keep their outcome, and the existing assertions hold.

A second case is a cursor with columns `"_id"`, `"NUMBER"` and `"DURATION"`, with a duration of 42 in the row. Today `getDuration` asks only for "duration". The lookup throws, probably an `IllegalArgumentException` from the column index lookup in the base class, and the export of that row fails. With the change, the helper catches that failure, upper-cases "duration" with `Locale.US` to "DURATION", finds the column and returns 42. Under a Turkish default locale the old style would have looked for "DURATİON" and still thrown. The new helper does not depend on the locale.

Callers that already use lower-case columns see no difference. The test that reads the log type off a provider cursor gets its value from the first lookup, and the catch block never runs. The same holds for the export code on a normal provider cursor and for `CallsSelection`, which only wraps a cursor and does not read columns itself. What callers can now observe is narrow. Six getters that used to throw on an upper-case-only cursor now return the value. A column missing under both spellings still throws.

One edge case is a cursor with both spellings of a column, say "type" and "TYPE". The lower-case lookup succeeds and wins, exactly as it does today for number, date and new. Another is a column that exists but holds SQL NULL. The base accessors presumably return null for that without throwing, so the fallback is not triggered and null comes back, which matches each getter's "Can be null" contract. A third is an exception from the first lookup that has nothing to do with the column name. The existing pattern swallows any `Exception` there and retries. I keep that breadth rather than narrow it, because narrowing it would change behaviour for number, date and new.

The getters keep their names, return types and `@Override` annotations, so the model interface and the classes that rely on it are untouched. Each getter keeps the `res` local it had, which matches the surrounding style. The helpers are private, so they add nothing to the public surface of the cursor.

A test should pin down that each of the six newly covered getters reads an upper-case-only column. A `MatrixCursor` with columns `_id`, `DURATION`, `TYPE`, `NAME`, `NUMBERTYPE`, `NUMBERLABEL` and `LOGTYPE` and one row is enough. The test should also check that a lower-case cursor still reads normally, and that a column absent under both names still throws. The case that matters most is duration, because it contains an i, so a run with the default locale set to Turkish would guard the `Locale.US` choice. The existing assertion that `getNumber` returns "123" from a `"NUMBER"` column stays, and so does the call to `getName` on a cursor without a name column.

@@ -4,8 +4,12 @@
 
 import com.zalvazo.afirewall.inapp.provider.base.AbstractCursor;
 
+import java.util.Locale;
+
 /**
  * The contents of the "calls" table.
+ * Every nullable column is read under its lower-case name first and, if that lookup throws,
+ * under its upper-case name. The primary key is only read as {@code _id}.
  */
 public class CallsCursor extends AbstractCursor implements CallsModel {
     /**
@@ -13,6 +17,42 @@
      */
     public CallsCursor(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Reads a string column under the given name and, if that lookup throws, under its
+     * upper-case name. An exception from that second lookup reaches the caller.
+     */
+    private String getStringOrNullAnyCase(String column) {
+        try {
+            return getStringOrNull(column);
+        } catch (Exception ignored) {
+            return getStringOrNull(column.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Reads a long column under the given name and, if that lookup throws, under its
+     * upper-case name. An exception from that second lookup reaches the caller.
+     */
+    private Long getLongOrNullAnyCase(String column) {
+        try {
+            return getLongOrNull(column);
+        } catch (Exception ignored) {
+            return getLongOrNull(column.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Reads an integer column under the given name and, if that lookup throws, under its
+     * upper-case name. An exception from that second lookup reaches the caller.
+     */
+    private Integer getIntegerOrNullAnyCase(String column) {
+        try {
+            return getIntegerOrNull(column);
+        } catch (Exception ignored) {
+            return getIntegerOrNull(column.toUpperCase(Locale.US));
+        }
     }
 
     /**
@@ -34,14 +74,7 @@
      */
     @Override
     public String getNumber() {
-        String res = null;
-        // If the lower-case lookup throws, the upper-case name, here "NUMBER", is tried. An
-        // exception from that second lookup reaches the caller.
-        try {
-            res = getStringOrNull(CallsColumns.NUMBER);
-        } catch (Exception ignored) {
-            res = getStringOrNull(CallsColumns.NUMBER.toUpperCase());
-        }
+        String res = getStringOrNullAnyCase(CallsColumns.NUMBER);
         return res;
     }
 
@@ -51,13 +84,7 @@
      */
     @Override
     public Long getDate() {
-        Long res = null;
-        try {
-            // Same upper-case fallback as getNumber, here with "DATE".
-            res = getLongOrNull(CallsColumns.DATE);
-        } catch (Exception ignored) {
-            res = getLongOrNull(CallsColumns.DATE.toUpperCase());
-        }
+        Long res = getLongOrNullAnyCase(CallsColumns.DATE);
         return res;
     }
 
@@ -67,9 +94,7 @@
      */
     @Override
     public Integer getDuration() {
-        // Unlike number, date and new, this has no upper-case fallback, so a failed lookup reaches
-        // the caller directly.
-        Integer res = getIntegerOrNull(CallsColumns.DURATION);
+        Integer res = getIntegerOrNullAnyCase(CallsColumns.DURATION);
         return res;
     }
 
@@ -79,7 +104,7 @@
      */
     @Override
     public Integer getType() {
-        Integer res = getIntegerOrNull(CallsColumns.TYPE);
+        Integer res = getIntegerOrNullAnyCase(CallsColumns.TYPE);
         return res;
     }
 
@@ -89,13 +114,7 @@
      */
     @Override
     public Integer getNew() {
-        Integer res = null;
-        try {
-            // Same upper-case fallback as getNumber, here with "NEW".
-            res = getIntegerOrNull(CallsColumns.NEW);
-        } catch (Exception ignored) {
-            res = getIntegerOrNull(CallsColumns.NEW.toUpperCase());
-        }
+        Integer res = getIntegerOrNullAnyCase(CallsColumns.NEW);
         return res;
     }
 
@@ -105,7 +124,7 @@
      */
     @Override
     public String getName() {
-        String res = getStringOrNull(CallsColumns.NAME);
+        String res = getStringOrNullAnyCase(CallsColumns.NAME);
         return res;
     }
 
@@ -115,7 +134,7 @@
      */
     @Override
     public Integer getNumbertype() {
-        Integer res = getIntegerOrNull(CallsColumns.NUMBERTYPE);
+        Integer res = getIntegerOrNullAnyCase(CallsColumns.NUMBERTYPE);
         return res;
     }
 
@@ -125,7 +144,7 @@
      */
     @Override
     public String getNumberlabel() {
-        String res = getStringOrNull(CallsColumns.NUMBERLABEL);
+        String res = getStringOrNullAnyCase(CallsColumns.NUMBERLABEL);
         return res;
     }
 
@@ -135,7 +154,7 @@
      */
     @Override
     public String getLogtype() {
-        String res = getStringOrNull(CallsColumns.LOGTYPE);
+        String res = getStringOrNullAnyCase(CallsColumns.LOGTYPE);
         return res;
     }
 }
